When a database download fails, the download screen shows a brief toast and then does nothing more. The last percentage stays on screen as if the download were still running, and the only way to try again is to leave and come back. The screen should make the failure plain for as long as it lasts and let the user restart the same download from there. Restarting should put the progress back to zero at once, and repeated taps must not start several downloads side by side. The failure toast, first attempt and success path should behave as today.

The error branch of the collector does exactly one thing: it calls showToast with R.string.download_failed. The comment above it says as much, that only a toast appears and the activity stays open. Once the toast fades, nothing on the screen says that anything went wrong. The progress text and the bar are written only in the Progress branch, so they keep whatever the last Progress value put there. The user looks at a frozen percentage with no way of telling a dead download from a slow one.

The need is therefore two things that belong together: a lasting sign of failure, and a way to start again in the same place. One without the other is weak. A permanent message with no action is still a dead end, and a hidden tap target with no message would never be found. So I want the progress text itself to turn into the failure notice and the control, since it is the most prominent thing the collector already writes to.

I considered a dialog. It would need a button label for trying again, and I have no such string at hand; the platform's public strings offer OK and cancel, and neither says what the button would do. Retrying automatically inside the collector is another option, but it needs a policy on counts and delays, and it hides a lasting problem such as no connection. Reusing R.string.download_failed in the text view, with the platform's ic_menu_rotate icon above it, needs no new resource and hints well enough that a tap starts over. The size drops from 60f to 24f there, because a phrase at the percentage's size would probably wrap badly.

To start again I need the launch separated from the preparation before it. Today the url is put on the view model and the collection is launched right after. I keep the url assignment where it is and move the launch into startDownload, which takes no argument: the view model still holds the url, so a second attempt asks for the same file. Calling the whole of download again would also work on the surface, but it would repeat its earlier preparation, which a tap on a failed download does not need. A narrower function says what is meant.

Keeping to one download at a time needs care. An error value arriving in the collector does not prove that the flow has completed; a flow may emit a failure and stay open. If a retry simply launched another coroutine, the old collector could still be alive and both would write to the same views. So I keep the Job in downloadJob and cancel it before launching. Cancelling a finished job is harmless, and on the first attempt the field is null. The collection still runs in lifecycleScope, so destroying the activity cancels it as before.

Double taps are handled by the views rather than by a flag. The tap listener first calls showProgress(0), which removes the listener, and only then starts the download. A second tap finds nothing to trigger. There is a small trap: setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false afterwards or the text would keep reacting to touches. The order inside the listener matters too. lifecycleScope dispatches immediately on the main thread, so a flow that fails without suspending could deliver its error before startDownload returns. With the reset done first, that error still ends with the retry control on screen instead of being overwritten by a zero.

Moving the three progress writes into showProgress gives the reset and the normal updates one path. It also covers a flow that reports an error and then recovers by itself: the next Progress value takes away the icon and the listener and restores the large percentage. I do not call showProgress(0) on the first attempt, because the screen today is left alone until the first value arrives, and I have no reason to alter that.

Take Progress(40) followed by Error. Under the present lines the bar stays at 40, the text stays at the formatted 40 in size 60f, and after the toast nothing can be done. Under the new lines the toast still appears, the bar still rests at 40, and the text becomes the failure message in size 24f with the icon. A tap puts the text and the bar at 0 and collects downloadFlow again. If Progress(10) follows, both show 10, just as on a first attempt.

One assumption still has to be checked: that each call to downloadFlow begins a fresh download. It probably does, since the view model comes from viewModels and survives a rotation, after which a recreated activity asks for the flow again. If it returned a shared flow that replays its last value, a retry would immediately show the old error. The Success branch I leave as it is, including what happens when extraction throws; that is a separate question from a failed transfer.

A test should feed the screen a controllable flow and pin down four things: an error leaves the failure message and a clickable text; a tap collects the flow once more and shows zero; a second tap straight after starts nothing; and a Progress value after an error makes the text unclickable again. A flow that stays open after its error is worth its own case, checking that the first collection is cancelled once the retry begins.

@@ -3,8 +3,9 @@
  * On creation the activity inflates its layout and calls download. If a database file already
  * exists, download opens it and leaves at once. Otherwise it passes the subject's url to the view
  * model and collects that model's download flow in the activity's lifecycle scope. A nested
- * collector updates the progress views, extracts the file and records the download on success, and
- * shows a toast on error.
+ * collector updates the progress views, extracts the file and records the download on success. On
+ * error it shows a toast and turns the progress text into a retry control, which starts the same
+ * download again.
  */
 package com.qy.xyyixin.ui.info.download
 
@@ -20,6 +21,7 @@
 import com.qy.xyyixin.utils.AppRouter
 import com.qy.xyyixin.utils.StudyPrefs
 import com.qy.xyyixin.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import com.aleyn.annotation.Route
@@ -30,6 +32,9 @@
     private val viewModel: DownloadViewModel by viewModels()
 
     lateinit var binding: ActivityDownloadBinding
+
+    // The latest collection of the download flow, or null until a download has been started.
+    private var downloadJob: Job? = null
 
     /**
      * Opens the test detail screen and then finishes this activity, so pressing back does not
@@ -53,8 +58,19 @@
         }
 
         viewModel.url = url
+        startDownload()
+    }
+
+    /**
+     * Downloads from the url held by the view model. Used for the first attempt and for every
+     * retry.
+     */
+    private fun startDownload() {
+        // The flow may report an error without completing, so an earlier collector is stopped
+        // before a new one writes to the same views.
+        downloadJob?.cancel()
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        downloadJob = lifecycleScope.launch {
             viewModel.downloadFlow().collect(DownloadProgressCollector(this@DownloadDbActivity))
         }
     }
@@ -68,6 +84,39 @@
         download()
     }
 
+    /**
+     * Shows how far the download has come, and withdraws the retry control if it was offered.
+     */
+    private fun showProgress(progress: Int) {
+        with(binding.progressText) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            textSize = 60f
+            text = getString(R.string.progress_stub, progress)
+        }
+        binding.progressBar.progress = progress
+    }
+
+    /**
+     * Replaces the percentage with the failure message and lets a tap on it start the download
+     * again.
+     */
+    private fun offerRetry() {
+        with(binding.progressText) {
+            textSize = 24f
+            text = getString(R.string.download_failed)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                // Reset first: this removes the listener, and a download that fails at once can
+                // then offer the retry again.
+                showProgress(0)
+                startDownload()
+            }
+        }
+    }
+
     private class DownloadProgressCollector(private val activity: DownloadDbActivity) :
         FlowCollector<DownloadProgressEntity> {
         override suspend fun emit(value: DownloadProgressEntity) = handleProgress(value)
@@ -75,10 +124,7 @@
         private suspend fun handleProgress(entity: DownloadProgressEntity) {
             when (entity) {
                 is DownloadProgressEntity.Progress -> {
-                    activity.binding.progressText.textSize = 60f
-                    activity.binding.progressText.text =
-                        activity.getString(R.string.progress_stub, entity.progress)
-                    activity.binding.progressBar.progress = entity.progress
+                    activity.showProgress(entity.progress)
                 }
                 is DownloadProgressEntity.Success -> {
                     // Extraction comes first, so the downloaded flag is set and the screen left
@@ -88,8 +134,10 @@
                     activity.cleanupAndFinish()
                 }
                 is DownloadProgressEntity.Error -> {
-                    // On error only a toast appears, and the activity stays open.
+                    // The activity stays open after the toast, so the same download can be tried
+                    // again from here.
                     showToast(R.string.download_failed)
+                    activity.offerRetry()
                 }
             }
         }
